The Difi SSID values here are read from ClientManager once, when the class is first initialised, and never again. If the SSID changes later, for example after the client loads a new configuration, anything that compares a scanned network against these constants keeps matching the old name. When ClientManager has no SSID at that moment, the quoted forms hold the text null in quotes. We want a way to get the current Difi SSID and to test whether a reported SSID names the Difi network, plain or in either kind of quotes. The existing constants must keep working.

The SSID section holds three values. SSID_DIFI is initialised from ClientManager.getInstance().getDifiSSID(). SSID_DIFI_QUOTE and SSID_DIFI_SINGLE_QUOTE wrap that same string in double and single quotes. All three are static finals whose values come from a method call, so they are set once, when Consts is initialised, and then frozen. The javadoc already admits that later SSID changes are not seen here. The other comment notes that a null SSID turns into the literal text null inside the quotes.

Elsewhere in the program, NetworkManager copies SSID_DIFI into a field and compares a reported SSID against all three constants in turn. So the need to accept plain, double-quoted and single-quoted forms is real. It is just spelled out by hand at the call site, and it is tied to the frozen values. Nothing in this file offers a current answer.

The cause is that the only Difi SSID state this class exposes is the snapshot taken at class initialisation. Making the constants non-final and refreshing them is not an option. Callers read them as constants, and other code may rely on them staying what they are. I keep all three exactly as they are. I add static methods next to them that ask ClientManager again on every call. That uses the same call the file already makes, in the same way, so it brings in no new dependency.

I want one current getter, getCurrentDifiSSID, which simply returns what ClientManager reports now. Next to it go two getters for the quoted forms. Those return null when there is no SSID, instead of building the text null in quotes. A caller that builds a network configuration can then tell "no SSID" apart from an SSID that happens to read null.

The more useful piece is a matcher, isDifiSSID(String). Today the caller has to know that the platform may report the name quoted, and which quote characters can appear. That knowledge belongs beside the SSID itself. The matcher takes the reported SSID and compares it to the current Difi SSID as given. If that fails, it removes one matching pair of double or single quotes from the ends and compares again. One comparison against a stripped value covers all three forms that NetworkManager checks by hand.

I considered building the two quoted forms of the current SSID and testing equality against each, which mirrors the constants exactly. Stripping the reported value instead keeps the quote rules in one small helper. The same two quote characters then serve both the getters and the matcher. I define them once as private char constants beside the SSID constants. Concatenating a char with the SSID string works as text joining, because the String operand makes the whole expression a string concatenation.

Edge cases. A null reported SSID returns false. A null or empty current Difi SSID returns false as well. That avoids matching the quoted text null, and it avoids an empty SSID matching the empty string or a bare pair of quotes. Quotes are stripped only when the first and last characters are the same quote mark and the string has at least two characters. So a lone quote, or a name that only starts with a quote, is compared as it stands. If the Difi SSID itself were stored with surrounding quotes, the first comparison against the raw reported value still catches it.

One subtlety stays. These are static members of Consts, so calling any of them triggers class initialisation the first time. That still evaluates SSID_DIFI, so ClientManager must be usable then, just as it must be today for anyone reading the constants. Compile-time constants such as HANDLER_WHAT_NETWORK remain inlined and still do not trigger initialisation. I say this in the SSID_DIFI javadoc, next to the pointer to the new methods, so nobody assumes the methods avoid that requirement.

Take an example. Suppose ClientManager reports difi when Consts is first touched, and later reports difi2. Today SSID_DIFI stays difi and SSID_DIFI_QUOTE stays difi in double quotes. A scan result of difi2 in double quotes matches none of the three constants, so the network is not recognised. With the new method, isDifiSSID on that value fails the raw comparison. It then strips the double quotes to difi2, which equals the current SSID, and returns true. The old name difi, by contrast, now returns false, which is what a caller following the live SSID wants.

Second example: ClientManager returns null at initialisation and later still has nothing. SSID_DIFI_QUOTE is the word null in double quotes, so a reported SSID with exactly that text would match the constant. isDifiSSID on the same value returns false, because the current SSID is null. getCurrentDifiSSIDQuote returns null rather than the quoted word.

Comments have to stay true. The class header says the SSID values are computed at initialisation. I extend it to say that they never change after that, and that the static SSID methods ask ClientManager on each call. The SSID_DIFI javadoc gains a sentence pointing callers who must follow a changed SSID to getCurrentDifiSSID and isDifiSSID. The quote comment gains a sentence saying the new quoted getters return null where the constants hold the null text.

No existing constant, value or name changes. NetworkManager's field initialiser and its three equals calls compile and behave as before. The log tags, observer codes and entry flags are untouched. Switching NetworkManager to the matcher can come later, in that class.

A test should pin down a few things. isDifiSSID accepts the plain, double-quoted and single-quoted current SSID. It rejects a mismatched pair such as a double quote at one end and a single quote at the other. It rejects null, the empty string and a bare pair of quotes. It returns false whenever ClientManager reports null or empty. After ClientManager's SSID changes, it follows the new value while SSID_DIFI keeps the old one. The quoted getters should return null for a null SSID and the correctly wrapped text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across the app: broadcast actions, handler and observer message codes,
  * log tags, account keys and entry flags. Most are compile-time literals. The SSID values are
- * instead computed when the class is initialised, by asking ClientManager. Several log tags are
- * plain mutable statics.
+ * instead computed when the class is initialised, by asking ClientManager, and never change after
+ * that; the static SSID methods ask ClientManager again on each call, so they follow a changed
+ * SSID. Several log tags are plain mutable statics.
  */
 package com.pelneren.qkmedia.data;
 
@@ -22,15 +23,74 @@
 	 * ClientManager.getInstance().getDifiSSID(). ClientManager must be usable the first time
 	 * Consts is initialised, and later SSID changes are not seen here. Reading a compile-time
 	 * constant such as HANDLER_WHAT_NETWORK does not trigger this initialisation, because Java
-	 * inlines those values.
+	 * inlines those values. Callers that must follow a changed SSID should use getCurrentDifiSSID
+	 * or isDifiSSID instead; calling any of those methods also initialises Consts, so ClientManager
+	 * must be usable then too.
 	 */
 	public static final String SSID_DIFI = ClientManager.getInstance().getDifiSSID();
 	/**
 	 * The same SSID wrapped in double quotes here and in single quotes on the next line; if
 	 * getDifiSSID returned null, both hold the text null inside the quotes.
+	 * getCurrentDifiSSIDQuote and getCurrentDifiSSIDSingleQuote return null in that case instead.
 	 */
 	public static final String SSID_DIFI_QUOTE = "\"" + SSID_DIFI + "\"";
 	public static final String SSID_DIFI_SINGLE_QUOTE = "'" + SSID_DIFI + "'";
+
+	/**
+	 * Quote marks that may surround a reported SSID.
+	 */
+	private static final char SSID_QUOTE_DOUBLE = '"';
+	private static final char SSID_QUOTE_SINGLE = '\'';
+
+	/**
+	 * Returns the Difi SSID as ClientManager reports it now. Unlike SSID_DIFI this is looked up on
+	 * every call, so a changed SSID is seen at once. May return null if ClientManager has none.
+	 */
+	public static String getCurrentDifiSSID()
+	{
+		return ClientManager.getInstance().getDifiSSID();
+	}
+
+	/**
+	 * Returns the current Difi SSID wrapped in double quotes, or null when there is none.
+	 */
+	public static String getCurrentDifiSSIDQuote()
+	{
+		String ssid = getCurrentDifiSSID();
+		if (ssid == null)
+		{
+			return null;
+		}
+		return SSID_QUOTE_DOUBLE + ssid + SSID_QUOTE_DOUBLE;
+	}
+
+	/**
+	 * Returns the current Difi SSID wrapped in single quotes, or null when there is none.
+	 */
+	public static String getCurrentDifiSSIDSingleQuote()
+	{
+		String ssid = getCurrentDifiSSID();
+		if (ssid == null)
+		{
+			return null;
+		}
+		return SSID_QUOTE_SINGLE + ssid + SSID_QUOTE_SINGLE;
+	}
+
+	/**
+	 * Tells whether the given SSID names the Difi network, comparing it with the SSID ClientManager
+	 * reports now. The plain form, the double-quoted form and the single-quoted form all match.
+	 * Returns false for a null SSID, and when ClientManager has no Difi SSID or an empty one.
+	 */
+	public static boolean isDifiSSID(String ssid)
+	{
+		String difi = getCurrentDifiSSID();
+		if (ssid == null || difi == null || difi.length() == 0)
+		{
+			return false;
+		}
+		return difi.equals(ssid) || difi.equals(stripSSIDQuotes(ssid));
+	}
 	
 	public static final String ACOUNTMANAGER_CURRENT = "AcountManager_Current";
 	public static final String ACOUNTMANAGER_CURRENT_ACOUNT = "AcountManager_Current_Acount";
@@ -138,6 +198,24 @@
     public static final int ENTRY_FLAG_NOTIFY_VIDEO = 6;
     public static final int ENTRY_FLAG_DO_SPEEDUP = 7;
 	public static final String ENTRY_FLAG = "entry_flag";
+
+	/**
+	 * Removes one pair of matching double or single quotes around an SSID; an SSID without such a
+	 * pair is returned unchanged.
+	 */
+	private static String stripSSIDQuotes(String ssid)
+	{
+		if (ssid.length() >= 2)
+		{
+			char first = ssid.charAt(0);
+			char last = ssid.charAt(ssid.length() - 1);
+			if (first == last && (first == SSID_QUOTE_DOUBLE || first == SSID_QUOTE_SINGLE))
+			{
+				return ssid.substring(1, ssid.length() - 1);
+			}
+		}
+		return ssid;
+	}
 	
 	
 }
